The main screen's settings form is only partly covered by tests. Today they check defaults on a fresh install, one ordinary save, and three rejected intervals. Several cases are not pinned down: settings already stored are not shown on start, a saved site and interval do not survive a restart, and the exact ends of the 1 to 2147483 second range are not accepted. Rejected saves may also quietly store the typed site. Clearing the log must not stop probing. These cases need tests so that regressions in saving, loading and scheduling show up.

The tests for the main screen cover a fresh install, where `startOnFreshInstall` checks that the form shows "google.com" and "5" and that one `tbdatabank` row holds timeto 5 and timetotot 5000. They also cover one ordinary save through `saveUpdatesSettingsRowAndNextProbeUsesNewSite` and a loop of rejected intervals in `saveKeepsSettingsWhenIntervalCannotBeScheduled`. What they do not cover is the way back. Nothing checks that a settings row already in the database, such as one written by `settings(site, 7)`, is what the form shows and what the probe uses. Nothing checks that a save made through the form is what a later start of the activity loads. A loader that always showed the defaults would pass every current test except the ones that watch the probe log.

The rejection test is weaker than it looks. It types only into `edittime`, so the site field stays "google.com", and it only checks `timeto = 5 AND timetotot = 5000`. If a rejected save still wrote the site and kept the old interval, the test would not notice. It also reads `ShadowToast.getTextOfLatestToast()` after each click without clearing earlier toasts. Every rejection shows the same text, so once the first input has toasted, a later input that shows no toast at all, or fails silently, still passes. That is a real hole in the assertion, not a matter of style.

The message the test expects, "Interval must be 1 to 2147483 seconds", names an inclusive range, but only values outside it are tried: empty, "0" and "2147484". Neither end of the range is shown to be accepted. The upper end matters because of the milliseconds column. 2147483 seconds gives a timetotot of 2147483000, which is still below the largest int, 2147483647, while 2147484 would give 2147484000, which is not. A check that is off by one, or that multiplies in int and overflows, would reject or corrupt the top value, and the current tests would stay green. The same goes for the lower end. "1" must be accepted and must give 1000.

I also want two more rejected inputs. "-1" passes any check that only tests for zero. "99999999999" does not fit in an int at all, so whatever parses the field has to deal with a value that cannot even be read, and the user should get the same message instead of a crash or a silent no-op. I am not trying letters, because the field is numeric and the form would not normally let them through.

Clearing the log is tested only for emptying `tbllog1` and the adapter. A clear that also cancelled the scheduled probe, or left the writer holding a stale state, would pass. The log is meant to keep growing after a clear, so I want a case that clears, waits for a fresh ON row for the test site, then refreshes and finds the list filled again.

Several of the new cases need to fill in both fields and press save. The existing save test already does this by hand in three lines, so I am adding a small private static helper in the test class. It takes the activity, the site and the seconds text, sets both `EditText`s and performs the click on `savedata`. The old save test then uses it, and so do the rejection loop and the new restart and range cases. I name the site parameter `target` so that it does not shadow the `site` field the tests inherit. Moving the three lines into the helper drops no check from that test, because it keeps every assertion it had.

For the stored settings case I call `settings(site, 7)` before building the activity. Then I assert that `editsite` shows the test site and `edittime` shows "7", that there is still exactly one `tbdatabank` row, and that a log row with status ON and pingtime 7 appears for that site. The last part ties the shown values to the ones actually used for probing. I picked 7 because it differs from both the default 5 and the 1 the other probe tests use, so a mix-up between them cannot pass by accident.

For the restart case I start with `settings(site, 3600)` so that the first activity does not probe much. I save `site + "/other"` with "42" through the helper, destroy the controller, and build a new activity. The new form has to show the saved site and "42". The database has to hold one row with timeto 42 and timetotot 42000 and no second row. This case leans on probe scheduling less than the others, so it needs no `throws Exception` and no waiting.

The range case builds the activity on the fresh defaults and saves the test site with "2147483" first. It clears toasts before the save and expects "Save Completed : " and a row with timetotot 2147483000. Then it saves "1" and expects timetotot 1000, still a single row, and an ON log row with pingtime 1 for the test site. Doing the large value first and the small one second means the final wait also shows that a save replaces a huge interval with a short one, so the probe has really been rescheduled. If the new interval were ignored, the next probe would be about 24 days away. The pingtime filter together with the site filter keeps the default "google.com" probe from the fresh install from satisfying the wait.

In the rejection loop I call `ShadowToast.reset()` at the start of each pass and save through the helper with the site "rejected.example". After the loop I require the single row to be `siteto = 'google.com' AND timeto = 5 AND timetotot = 5000`, bound as a parameter as the fresh install test already does, and I require that there is exactly one row. Take "-1" as an example. Under the present lines, if the app showed no toast for it, the assertion would still read the toast left by "0" and pass. Under the new lines the reset leaves no toast, so the text is null and the assertion fails. That is exactly what it should do. The trailing build of a second activity stays, since it checks that a start after rejected saves still works.

The clear case uses an interval of 1 so that a new row comes quickly. A probe already in flight could write just after the clear. That is harmless, because any ON row for the site after the clear is enough for the wait. Afterwards I click refresh, idle the main looper as `refreshShowsLogNewestFirstWithEveryColumn` does, and require a nonzero item count from the adapter.

I keep everything inside the test class. The helpers I rely on, `settings`, `count`, `await` and `text`, are used already with the same argument shapes. The only new library call is `ShadowToast.reset()`, from a class the file already imports. No import changes, and no existing assertion gets looser. The one I touch gains a condition and a companion row count.

Some of these cases may fail against the app as it is today. The overflow input and a silent rejection are the likeliest. If so, that is the point of the change, since the tests are meant to describe how the settings form should behave.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void startShowsStoredSettingsAndProbesWithThem() throws Exception {
+        settings(site, 7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(site, text(activity.getWindow().getDecorView(), R.id.editsite));
+        assertEquals("7", text(activity.getWindow().getDecorView(), R.id.edittime));
+        assertEquals(1, count("tbdatabank", "1"));
+        await(() -> count("tbllog1", "lokasi = ? AND status = 'ON' AND pingtime = 7", site) > 0);
+    }
+
+    @Test
     public void probeLogsOnWithNetworkTypeAndOffWithAlarm() throws Exception {
         settings(site, 1);
         List<ShadowMediaPlayer> alarms = alarms();
@@ -86,9 +97,7 @@
         settings(site, 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.editsite)).setText(site + "/new");
-        ((EditText) activity.findViewById(R.id.edittime)).setText("7");
-        activity.findViewById(R.id.savedata).performClick();
+        save(activity, site + "/new", "7");
 
         assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 7 AND timetotot = 7000", site + "/new"));
         assertEquals(1, count("tbdatabank", "1"));
@@ -97,16 +106,49 @@
     }
 
     @Test
+    public void savedSettingsAreShownAfterRestart() {
+        settings(site, 3600);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        save(first.get(), site + "/other", "42");
+        first.destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(site + "/other", text(again.getWindow().getDecorView(), R.id.editsite));
+        assertEquals("42", text(again.getWindow().getDecorView(), R.id.edittime));
+        assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 42 AND timetotot = 42000", site + "/other"));
+        assertEquals(1, count("tbdatabank", "1"));
+    }
+
+    @Test
     public void saveKeepsSettingsWhenIntervalCannotBeScheduled() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (String seconds : new String[]{"", "0", "2147484"}) {
-            ((EditText) activity.findViewById(R.id.edittime)).setText(seconds);
-            activity.findViewById(R.id.savedata).performClick();
+        for (String seconds : new String[]{"", "0", "-1", "2147484", "99999999999"}) {
+            ShadowToast.reset();
+            save(activity, "rejected.example", seconds);
             assertEquals("Interval must be 1 to 2147483 seconds", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(1, count("tbdatabank", "timeto = 5 AND timetotot = 5000"));
+        assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 5 AND timetotot = 5000", "google.com"));
+        assertEquals(1, count("tbdatabank", "1"));
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void saveAcceptsBothEndsOfIntervalRange() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowToast.reset();
+        save(activity, site, "2147483");
+        assertEquals("Save Completed : ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 2147483 AND timetotot = 2147483000", site));
+
+        ShadowToast.reset();
+        save(activity, site, "1");
+        assertEquals("Save Completed : ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("tbdatabank", "siteto = ? AND timeto = 1 AND timetotot = 1000", site));
+        assertEquals(1, count("tbdatabank", "1"));
+        await(() -> count("tbllog1", "lokasi = ? AND status = 'ON' AND pingtime = 1", site) > 0);
     }
 
     @Test
@@ -159,6 +201,21 @@
     }
 
     @Test
+    public void probingContinuesAfterClear() throws Exception {
+        settings(site, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> count("tbllog1", "1") > 0);
+
+        activity.findViewById(R.id.butclear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> count("tbllog1", "lokasi = ? AND status = 'ON'", site) > 0);
+
+        activity.findViewById(R.id.butRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RecyclerView) activity.findViewById(R.id.my_recycler_view_pos)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void helpOpensHelpScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -194,4 +251,10 @@
 
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    private static void save(MainActivity activity, String target, String seconds) {
+        ((EditText) activity.findViewById(R.id.editsite)).setText(target);
+        ((EditText) activity.findViewById(R.id.edittime)).setText(seconds);
+        activity.findViewById(R.id.savedata).performClick();
+    }
 }
